The range helpers can clamp a double into a closed interval with coerceIn, but there is no way to clamp a double from only one side. A call like coerceAtLeast(2.5, 3.0) does not compile, because neither the float nor the long overload accepts a double. Callers have to cast to float and lose precision, or pass an invented opposite bound. Doubles should get one-sided clamping like the other numeric types, with no change to existing calls.

Today the class offers coerceAtLeast and coerceAtMost only for float, int and long. Each one forwards to the same-named method on PlaybackController. coerceIn already has a double form, so the double gap only affects the one-sided helpers. Java does not narrow a double argument to float or long on its own, so coerceAtLeast(2.5, 3.0) has no applicable overload and fails to compile. A caller who casts to float gets a float back, with the rounding that brings. The other choice is to write coerceIn(value, min, Double.POSITIVE_INFINITY), which works but says the intent poorly.

I want to add double overloads of coerceAtLeast and coerceAtMost. The rest of the class suggests forwarding them to PlaybackController as well, but I have no sign that double forms exist there, and I should not invent them. Each body is a single comparison, so I compute the result in place. I avoid Math.max and Math.min on purpose. Those return NaN when either argument is NaN, and they treat -0.0 and 0.0 as different values. A plain "value < minimumValue ? minimumValue : value" keeps the same shape the float form most likely has. A NaN value comes back as NaN, and a NaN bound leaves the value unchanged, because every comparison with NaN is false. The opening class comment says that every method except rangeTo forwards to PlaybackController. That stops being true, so I correct it to name the two double forms as computed locally.

Overload resolution for existing calls stays the same. An int, long or float argument pair still matches its own overload. Float widens to double, so the float form is more specific than the double one and still wins for (float, float). The same holds for a mixed call like (5, 3.0f). The int example in the coerceAtLeast doc also still holds: (5, 3) picks int and (5, 3L) picks long. I can add that (5, 3.0) now widens to the new double form. The RegexMatches callers only use until, so they are not affected.

Some worked values. Today coerceAtLeast(2.5, 3.0) is a compile error; afterwards it returns 3.0. coerceAtLeast(4.0, 3.0) returns 4.0. coerceAtMost(7.25, 5.0) returns 5.0. coerceAtMost(Double.NaN, 5.0) returns NaN, since NaN > 5.0 is false. coerceAtMost(1.0, Double.NaN) returns 1.0. For signed zeros, coerceAtLeast(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false.

Tests should cover both sides of each bound and the equal case, where the value itself comes back. They should also cover NaN in the value and in the bound, and check that a (float, float) call still resolves to the float overload and returns a float. Values such as 0.1 should come back exactly, which shows there is no rounding through float.

@@ -1,7 +1,8 @@
 /*
  * Gathers static range and coercion helpers under one class: each method passes its arguments
  * unchanged to the same-named static method of PlaybackController and returns that result, except
- * rangeTo, which goes to FloatRanges. Being abstract, the class cannot be instantiated directly.
+ * rangeTo, which goes to FloatRanges, and the double forms of coerceAtLeast and coerceAtMost, which
+ * compare their arguments directly. Being abstract, the class cannot be instantiated directly.
  */
 package app.range;
 
@@ -29,6 +30,23 @@
 
     public static long coerceAtLeast(long value, long minimumValue) {
         return PlaybackController.coerceAtLeast(value, minimumValue);
+    }
+
+    /**
+     * Double form, computed here. Returns minimumValue only when value compares strictly below it,
+     * so a NaN value comes back as NaN and a NaN minimum leaves value unchanged. A call such as
+     * coerceAtLeast(5, 3.0) widens to this form.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
+    /**
+     * Double form, computed here. Returns maximumValue only when value compares strictly above it,
+     * so a NaN value comes back as NaN and a NaN maximum leaves value unchanged.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static float coerceAtMost(float value, float maximumValue) {
